Every reward that is given or taken is reported through the highway as a co_reward_given or co_reward_taken event. The host game has no way to leave some rewards out. That matters for rewards that fire very often, such as per-level or tick rewards, and for internal bookkeeping rewards that only add noise downstream. We want a way to stop reporting give/take events for chosen reward ids and to resume reporting them later. Reward ids that were never excluded must be reported exactly as they are today.

Today each of the two subscribers works the same way. `onRewardGivenEvent` and `onRewardTakenEvent` build a fresh `JSONObject` and fill it through `putRewardInfo`. That puts `rewardId`, `lastGivenTime` and `timesGiven`, and `lastSeqIdxGiven` only when the stored index is above -1. The handler then calls `sendEvent` unconditionally. Nothing between receiving the bus event and sending the highway event looks at which reward it is, so the component cannot be told to ignore a reward.

The feature I want is an exclusion set kept on the component. It needs three public operations: exclude a reward id, include it again, and ask whether it is excluded. Both subscribers check the set first and return early when the reward is excluded. In that case they do not build the JSON or read `RewardStorage` at all. Skipping the storage reads is a small bonus, because `putRewardInfo` queries storage three or four times per event.

I considered filtering by event name instead, which would allow switching off all "given" events. The need is really about specific noisy rewards, though, not a whole category. Per-reward control also covers the category case poorly, and a category switch does not cover the per-reward case at all. I also considered doing the check inside `putRewardInfo`. That method only fills data. It cannot stop `sendEvent` from being called, and a half-empty event is worse than none. So the check belongs at the top of each handler, before `extra` is created.

The set is an inclusion-by-default design. It starts empty, so a component created the usual way, `new CoreHighwayComponent()` inside the highway's component list, behaves exactly as it does now until someone excludes a reward. No event name, JSON key or meta info changes. `addMetaInfo` still writes only the class name under "cv", so its comment stays true and the server sees the same payloads for reported rewards. How a game reaches this component instance is probably through the highway's component list. That still has to be checked, but it does not affect the behaviour here.

Threading needs some care. Otto delivers events on whatever thread posts them, and the game may configure exclusions from its own thread at startup. A plain `HashSet` could be read while it is being modified. I wrap it with `Collections.synchronizedSet`, which is enough for single add, remove and contains calls, and the handlers never iterate the set. I spell the generic type out as `new HashSet<String>()` rather than using the diamond, to stay safe on older Android source levels. That means three new `java.util` imports. I keep them in their own group after the `org.json` ones.

On edge cases, excluding the same id twice is harmless, and including an id that was never excluded is a no-op. A null id is accepted by `HashSet`. Excluding null would silence only events whose `RewardId` is null, which is consistent if odd, so I do not special-case it. The exclusion is held in memory only. It is not persisted, so the game has to set it up on each launch. That is the intended behaviour, and the javadoc wording reflects it by talking about "currently" excluded.

Here is an example. Suppose `excludeReward("tick_bonus")` has been called, and then a `RewardGivenEvent` with `RewardId` "tick_bonus" arrives. Today that produces a co_reward_given event carrying `rewardId` "tick_bonus", its stored `lastGivenTime` and `timesGiven`, and `lastSeqIdxGiven` if that is 0 or more. With the change nothing is sent and storage is not touched. A `RewardTakenEvent` for "level_1", which was never excluded, still produces co_reward_taken with the same fields as today. After `includeReward("tick_bonus")`, the next "tick_bonus" event is reported again.

A test should check a few things. With no exclusions, both handlers still call `sendEvent` with the same names and fields. An excluded id produces no send for either given or taken events. `includeReward` restores reporting. `isRewardExcluded` reflects each step. The existing highway test, which only checks the component classes in order, needs no change.

@@ -11,11 +11,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An object that takes care of communicating with anyone interested in DRALATEC's CoreHW.
  *
  */
 public class CoreHighwayComponent extends AbstractHighwayComponent {
+
+    /**
+     * Reward ids whose given and taken events are currently not sent through the highway.
+     */
+    private final Set<String> excludedRewardIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops reporting given and taken events of the given reward.
+     *
+     * @param rewardId id of the reward to stop reporting
+     */
+    public void excludeReward(String rewardId) {
+        excludedRewardIds.add(rewardId);
+    }
+
+    /**
+     * Resumes reporting given and taken events of the given reward.
+     *
+     * @param rewardId id of the reward to report again
+     */
+    public void includeReward(String rewardId) {
+        excludedRewardIds.remove(rewardId);
+    }
+
+    /**
+     * @param rewardId id of the reward to check
+     * @return true if given and taken events of the reward are currently not reported
+     */
+    public boolean isRewardExcluded(String rewardId) {
+        return excludedRewardIds.contains(rewardId);
+    }
 
     /**
      * Adds the reward info fields to the given json object.
@@ -45,6 +80,10 @@
 
     @Subscribe
     public void onRewardGivenEvent(RewardGivenEvent e) {
+        if(isRewardExcluded(e.RewardId)) {
+            return;
+        }
+
         JSONObject extra = new JSONObject();
         try {
             // If a put fails, the event is still sent with the fields added before the failure.
@@ -58,6 +97,10 @@
 
     @Subscribe
     public void onRewardTakenEvent(RewardTakenEvent e) {
+        if(isRewardExcluded(e.RewardId)) {
+            return;
+        }
+
         JSONObject extra = new JSONObject();
         try {
             putRewardInfo(extra, e.RewardId);
